When the customer's cards fail to load, the error screen hides both the card list and the add button, and the activity gives the customer no way to try again from there. Tapping the error area should reload the cards and show the loading placeholder immediately.

`showErrorView` makes `errorLayout` visible and hides `emptyLayout`, `customerCardList` and `addCardButton`. It attaches no action to `errorLayout`, so once a load has failed the screen is a dead end: the customer probably has to leave and come back to trigger another load. A short network drop is a likely cause of this state, and that is exactly when a second attempt is worth offering.

I make `errorLayout` itself the tap target and wire it in `showErrorView`, next to the call that shows it. Keeping `addCardButton` visible would not help, because adding a card is a different action from fetching the existing ones. A separate retry button would need a new view in the layout, whereas the whole error area is already there and is easy to hit. The cast stays nullable, in line with how this activity treats `shimmerLayout`.

The tap calls `showRefreshing(true)` first and `viewModel.loadBankCards()` second. The view model probably reports a loading state on its own, but starting the shimmer from the activity makes the response to the tap immediate. It also takes `errorLayout` off the screen, so an impatient second tap does not start a parallel request. The order matters: if the load fails straight away, `showErrorView` has to run after the shimmer starts, not before it.

Today one tap on the error area starts no load from this activity; with the change it starts one. If that load fails too, `showErrorView` runs again and sets the listener again. `setOnClickListener` replaces the previous listener, so the next tap still starts one load, not two. A test should pin down that sequence: error, tap, loading state with a single `loadBankCards` call, error again, tap, and one more call. Whether the error layout's text invites a tap still has to be checked, since this change adds no wording.

@@ -214,6 +214,9 @@
         ViewUtils.hide(findViewById(ViewIds.loadingLayout))
         ViewUtils.hide(findViewById(ViewIds.emptyLayout))
         ViewUtils.show(findViewById(ViewIds.errorLayout))
+        // Neither the list nor the add button is available in this state, so the error layout
+        // itself takes the tap that loads the cards again.
+        (findViewById(ViewIds.errorLayout) as View?)?.setOnClickListener(View.OnClickListener { retryLoading() })
         ViewUtils.hide(findViewById(ViewIds.customerCardList))
         ViewUtils.hide(findViewById(ViewIds.addCardButton))
     }
@@ -236,6 +239,18 @@
         ViewUtils.hide(findViewById(ViewIds.errorLayout))
         ViewUtils.show(findViewById(ViewIds.customerCardList))
         ViewUtils.show(findViewById(ViewIds.addCardButton))
+    }
+
+    /**
+     * Runs when the user taps the error layout. The loading state is shown before the request, so
+     * the tap has a visible effect at once and the hidden error layout cannot take a second tap
+     * while the cards are loading. The outcome of the load then decides the next state, which can
+     * be the error layout again.
+     */
+    private fun retryLoading() {
+        Logger.trace()
+        showRefreshing(true)
+        viewModel.loadBankCards()
     }
 
     /**
